A flash-sale page for an hour that has not started yet behaves as if the sale were already running. The countdown shows the time left until the sale ends, and nothing tells the shopper that buying is not open yet. The start time of the first item is read from the response but never used. The page should recognise an upcoming sale, count down to its start and label it as not yet started. Running and ended sales should look as they do today. The page does not need to switch over by itself when the sale opens; reopening it is enough.

When the goods for an hour come back, onSuccess takes the first item's start_time and end_time and parses both with the same SimpleDateFormat. Only the end date, d4, is used. diffs is d4 minus the current time. A positive value is split into days, hours, minutes and seconds and handed to the timer. A zero or negative value recolours the timer and sets seckillingTimeTview1 to "抢购结束". The parsed start date d1 is dead, so the page has only two states, running and ended, even though the list pages clearly cover several hours of the day.

That gap is the cause. For an hour later than now, the end time is in the future, so diffs is positive and the page counts down to the end. It looks exactly like a live sale. Take an hour that starts at 14:00 and ends at 15:00, viewed at 13:30. diffs is 90 minutes and the timer shows 0 days, 1 hour, 30 minutes, 0 seconds with nothing else on the page, which suggests the goods can be bought now.

I plan to add a third state ahead of the other two. I compute startDiffs as d1 minus the same dangqian value. If it is positive, the timer counts down that span and the second heading reads "即将开始". Otherwise the existing diffs check decides between the running countdown and the ended message, as it does now. In the example above the page shows 0 days, 0 hours, 30 minutes, 0 seconds and "即将开始". At 14:30 startDiffs is negative and diffs is 30 minutes, so the page looks as it does today, with the layout's own heading text. At 15:10 the ended branch runs unchanged.

Two branches now need the millisecond split, so I move the arithmetic and the setTimes/isRun/beginRun sequence into a private helper that takes the timer and the span. I keep the variable names and the example comment about 90061000 ms with it. The split itself stays as it is, so the running case gets the same four numbers for the same diffs. Keeping two copies of the arithmetic inline would be simpler to write but would let the two countdowns drift apart. TimerTextView lives in this package, so the helper's parameter type needs no import.

The boundaries have to be read carefully. The upcoming branch needs startDiffs strictly greater than zero. At the exact start millisecond the page falls through to the running branch, which matches the moment the sale opens. If start and end are equal and in the future, the upcoming branch wins, which is the honest reading. Parsing is unchanged: d1 was already parsed before, so a malformed start_time already raised a ParseException into the same catch. No response that parsed before fails now. The diffs field keeps being assigned as before.

For an upcoming sale I leave the timer colours alone. The recolouring with setTextBackGround stays in the ended branch only, so the upcoming and running states share the normal look and only the heading tells them apart. I also do not try to flip the page from "upcoming" to "running" when the start countdown reaches zero. TimerTextView probably just stops at zero, and chaining a second countdown would need callbacks it does not seem to offer. Reopening the page issues a fresh request and lands in the running branch.

The header comment at the top says the callback either starts the countdown or marks the sale as ended. That becomes false, so I reword it to name the three outcomes. Nothing else about the fragment changes. The constructor, arguments and request parameters are untouched, so the activity that builds pages with new ItemFragment(times, nowTime, position) keeps working as is.

A test should fake the clock against fixed start and end strings and pin down three outcomes. Before the start, the timer gets the time to the start and the heading reads "即将开始". Between start and end, the timer gets the time to the end and the heading is not touched. At or after the end, the existing "抢购结束" path runs. A case with the current time equal to the start should land in the running branch.

@@ -2,8 +2,9 @@
  * Shows one hour's flash-sale page: a heading with the hour, a list of goods and a countdown to
  * the end of that sale. The hours, the date and the selected index travel in the fragment
  * arguments, which onCreate reads back. onCreateView inflates the page and asks the server for the
- * goods of the hour at that index. The response callback fills the list and either starts the
- * countdown or marks the sale as ended.
+ * goods of the hour at that index. The response callback fills the list and then, depending on
+ * the first item's times, counts down to the start of a sale that has not begun (labelling it as
+ * upcoming), counts down to the end of a running sale, or marks the sale as ended.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -144,23 +145,17 @@
 							Date d1 = sf.parse(start_time);// 将开始秒杀时间转为date
 							Date d4 = sf.parse(end_time);// 将秒杀结束时间转为date
 							diffs = d4.getTime() - dangqian;// 秒杀结束时间减去当前时间得到两个时间差
+							long startDiffs = d1.getTime() - dangqian;// 秒杀开始时间减去当前时间
 
 							Loger.e("stamp", d4+"");
 
-							if (diffs > 0) {
-
-								// Splits the remaining milliseconds into parts, e.g. 90061000 ms
-								// gives 1 day, 1 hour, 1 minute and 1 second.
-								long days = diffs / (1000 * 60 * 60 * 24);
-								long hours = (diffs - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 );
-								long minutes = (diffs - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000* 60);
-								long seconss = (diffs - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes* (1000 * 60)) / 1000;
-
-								
-								timerTextView.setTimes(days, hours, minutes, seconss);
-								if(!timerTextView.isRun()){
-									timerTextView.beginRun();	
-								}
+							if (startDiffs > 0) {
+								// The sale has not begun yet, so the timer counts down to its
+								// start and the second heading says it is upcoming.
+								startCountdown(timerTextView, startDiffs);
+								seckillingTimeTview1.setText("即将开始");
+							} else if (diffs > 0) {
+								startCountdown(timerTextView, diffs);
 
 							} else {
 								// The end time is now or already past, so the timer's colors
@@ -182,4 +177,20 @@
 		});
 		request.startRequest();
 	}
+
+	/**
+	 * Splits the remaining milliseconds into parts, e.g. 90061000 ms gives 1 day, 1 hour,
+	 * 1 minute and 1 second, hands them to the timer and starts it if it is not running.
+	 */
+	private void startCountdown(TimerTextView timerTextView, long millis) {
+		long days = millis / (1000 * 60 * 60 * 24);
+		long hours = (millis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 );
+		long minutes = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000* 60);
+		long seconss = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes* (1000 * 60)) / 1000;
+
+		timerTextView.setTimes(days, hours, minutes, seconss);
+		if(!timerTextView.isRun()){
+			timerTextView.beginRun();
+		}
+	}
 }
